The teams list always shows every team the host hands in. A competition can carry a long list of clubs, and the only way to find one is to scroll, even though each row's name is right there to match against. The host should be able to narrow the list to teams whose name contains some text, case-insensitively, and clear that again to see everything. The narrowing has to survive refreshes: when a pull-to-refresh delivers a new list, it should still show only matching teams. Nothing should change for hosts that never ask for narrowing.

Today the fragment keeps the latest list in inputList. onCreateView hands that list straight to a new AdapterTeams, and updateData stores the new list and forwards the same reference to adapter.updateData. The adapter binds rows by position from its listObjects. So whatever list arrives is exactly what is drawn, and the host has no way to show a subset short of building one itself. If the host did that, it would also have to redo it on every refresh, because FragmentComp_Tab pushes leagueAppObject.getListTeams() through updateData whenever data reloads.

I want the fragment to own the narrowing. A public setFilter(String) stores a query in a new filterQuery field, and a private filterTeams turns the full list into the shown list. inputList keeps meaning the full, unfiltered list, and the adapter only ever receives filterTeams(inputList). That gives three entry points: onCreateView, updateData and setFilter itself. Because the query is a field and not a one-off operation on the adapter's rows, a refresh through updateData is narrowed the same way without the host doing anything. A small getFilter lets a host read the current query back, for example to refill a search field.

I considered filtering inside AdapterTeams, for instance by making it Filterable, but that splits state across two objects, and updateData would wipe a filtered view with the full list. The adapter's own updateData contract also stays as it is: a null list is ignored and any non-null list replaces the rows. filterTeams passes null through unchanged, so the documented behaviour of updateData with a null list is kept. When there is no query it returns the very same list object, so a host that never calls setFilter gets exactly today's behaviour. Row counts, getAdapter().notifyDataSetChanged() and per-position getView calls are all unaffected.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains on the name. A null or blank query, meaning only spaces, counts as no filter. A team whose getName() is null never matches a non-blank query. I check for null before calling String.valueOf, because String.valueOf(null) would yield the text "null" and match queries like "nu". Locale needs a new import next to ArrayList.

Positions stay coherent because the adapter's listObjects is the filtered list. The row click, the favourite toggle and the notification bell all index listObjects.get(position), so they act on the team actually shown. The margin logic keyed on position 0 and listObjects.size() - 1 puts the 7 dp gaps on the first and last visible rows. When nothing matches, the adapter gets an empty list and draws no rows. That is consistent with how any empty non-null list is handled today.

Calling setFilter before the view exists is safe. The adapter is null then, so only the field is set, and onCreateView later builds the adapter from filterTeams(inputList). The initial fade in updateData is untouched, since it depends only on animationInitialExecuted and listView.

Take the teams "Bayern München", "Borussia Dortmund" and "Hertha BSC". Without a query, both the current code and the new code show all three. With setFilter("bor") the adapter receives a new list holding only "Borussia Dortmund". A following updateData with a refreshed four-team list that adds "Borussia Mönchengladbach" shows both Borussia clubs, where today it would show all four. setFilter("  ") or setFilter(null) restores all rows of the latest list.

A test should pin down that without a filter getAdapter().getCount() equals the input size, as the existing row test relies on. It should also check that setFilter("BOR") and setFilter("bor") give the same count, that a subsequent updateData keeps the narrowing, and that a blank query restores the full count. Clicking the first row of a filtered list should start ActivityTeam with the matching team's id.

@@ -32,14 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentTeams extends Fragment_Parent {
 
     /**
-     * Latest list from the constructor or updateData; onCreateView builds the adapter from it, so
-     * a list handed in before the view exists is still shown.
+     * Latest full list from the constructor or updateData; onCreateView builds the adapter from it
+     * after applying filterQuery, so a list handed in before the view exists is still shown.
      */
     private ArrayList<ObjectTeam> inputList;
+    /**
+     * Text the team names must contain, ignoring case; null or blank shows every team. It is kept
+     * across updateData calls.
+     */
+    private String filterQuery = null;
     private ListView listView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,7 +80,7 @@
         // is built here because its constructor needs getActivity() for the inflater.
         View view = inflater.inflate(R.layout.widget_list_view, container, false);
         this.listView = (ListView) view.findViewById(R.id.list);
-        this.adapter = new AdapterTeams(inputList);
+        this.adapter = new AdapterTeams(filterTeams(inputList));
         this.listView.setAdapter(adapter);
         this.listView.setSelector(android.R.color.transparent);
 
@@ -100,6 +106,40 @@
     }
 
     /**
+     * Shows only teams whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The query is kept, so later updateData calls are
+     * filtered the same way.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        if (adapter != null) {
+            adapter.updateData(filterTeams(inputList));
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the teams of input that match filterQuery. A null input is passed through so the
+     * adapter keeps its rows, and without a query the same list is returned.
+     */
+    private ArrayList<ObjectTeam> filterTeams(ArrayList<ObjectTeam> input) {
+        if (input == null || filterQuery == null || filterQuery.trim().length() == 0) {
+            return input;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ObjectTeam> result = new ArrayList<ObjectTeam>();
+        for (ObjectTeam team : input) {
+            if (team.getName() != null && String.valueOf(team.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The null check lets the host call this before onCreateView without a crash.
      */
     public void setRefreshing(boolean isRefreshing) {
@@ -109,13 +149,14 @@
 
     /**
      * The list is stored even while the adapter is null, so onCreateView picks it up later. A null
-     * list is stored here, but the adapter ignores it and keeps its previous rows.
+     * list is stored here, but the adapter ignores it and keeps its previous rows. The adapter gets
+     * only the teams matching the current filter.
      */
     public void updateData(ArrayList<ObjectTeam> input) {
 
         this.inputList = input;
         if (adapter != null) {
-            adapter.updateData(inputList);
+            adapter.updateData(filterTeams(inputList));
         }
         // Only the first update after onCreateView swaps the progress bar for the list, using the
         // fade helpers with duration 500. The flag keeps later updates from replaying the animation.
